The delegating WebView client claims to forward every callback, but it never forwards Safe Browsing hits. On Android 8.1 and later, when an app installed its own client before the wrapper was attached, WebView calls the wrapper's inherited default handler. That handler shows the standard interstitial, and the app's own handler never runs. Apps that answer Safe Browsing hits themselves, for example by going back to safety or by reporting the hit, silently lose that behaviour.

The hit should reach the wrapped app client, or fall back to the platform default when there is none. The callback must be answered exactly once.

The class wraps two clients. `primaryClient` is the SDK's own client; in `WebViewWrapper` it is the one passed in as `ours`. `secondaryClient` is whatever the app had already installed through `webView.getWebViewClient()`. For each overridden callback the pattern is the same. The primary is called inside a try block, and failures go to `ErrorLogger.logError`. Then the call goes to the secondary, or to `super` when no secondary exists. The class comment describes this as forwarding every callback.

The list of overrides covers nearly all of `WebViewClient`, but `onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse)` is missing. That method exists from API 27. Because the wrapper does not override it, WebView dispatches to the base `WebViewClient` implementation on the wrapper itself. That implementation answers the `SafeBrowsingResponse` by showing the interstitial. The app's client sits in `secondaryClient` and never sees the call.

Here is a concrete case. Suppose an app client overrides `onSafeBrowsingHit` to call `callback.backToSafety(true)` and record the threat type, and the SDK then wraps it. On a hit with `threatType` equal to `SAFE_BROWSING_THREAT_MALWARE`, today the wrapper's inherited handler shows the interstitial. The app's `backToSafety` never happens and nothing is recorded. With the new override, the call reaches `secondaryClient.onSafeBrowsingHit`, and the app answers the callback itself. When the wrapper has no secondary, the new code calls `super.onSafeBrowsingHit`, which is what runs today, so nothing changes in that case.

This callback is unlike most others in the class in one way. `SafeBrowsingResponse` must be answered once, and the base `WebViewClient` implementation answers it. The other callbacks in this class mostly just observe, so calling the primary's default and then the secondary is harmless. Here, a primary that does not override the method would answer the callback, and then the secondary or `super` would answer it again. The `ClientProviderTest` code shows that the primary can be a plain `new WebViewClient()`, so this is a realistic case, not a theoretical one.

To avoid a double answer, I only notify the primary when its class really declares its own `onSafeBrowsingHit`. The file already has a similar idea in `hasOverriddenClient`, which compares `secondaryClient.getClass()` with `WebViewClient.class`. That check is too coarse for this purpose. A subclass that overrides other callbacks but not this one would pass a class-equality test and still fall into the base implementation.

A reflective lookup is more exact. `getClass().getMethod(...)` with the four parameter types returns the most-derived public declaration. Its `getDeclaringClass()` is `WebViewClient.class` exactly when nobody down the hierarchy overrides the method. This uses only the standard library. I wrap it in a small private static helper that returns false on any `Throwable`. That means a null primary, or an unexpected lookup failure, results in the primary being skipped rather than risking a second answer.

I considered the alternative of forwarding only to the secondary and never to the primary. That would keep the "primary first" rule for every other callback but drop it here even when the SDK's client does care about the hit. Checking for an override keeps the primary informed whenever it has actually opted in, and stays silent only when notifying it would be harmful.

The secondary side needs no such check. The secondary is the app's client, and if it is a plain `WebViewClient` or does not override the method, its default answers the callback exactly as `super` would have. In both cases the callback is answered once. A secondary that is itself a `DelegatingWebViewClient` now has the new override, so nested wrappers pass the hit down the chain just as they do for the other callbacks.

For error handling I follow the shape of the neighbouring methods. The primary call sits in a try/catch that logs through `ErrorLogger.logError(..., throwable, false)` and swallows the error. The secondary call is not wrapped, which matches `onReceivedSslError` and the others. The other catch blocks build their two message arguments through `decodeIntBlock` and `decodeChars`. I do not add new calls to those helpers. Instead I pass the simple class name and the callback name as plain strings, which carries the same meaning in the log.

The new method carries `@RequiresApi(api = Build.VERSION_CODES.O_MR1)`, like the other version-gated overrides here. On older devices WebView never calls it, so the override is inert there. It needs one new import, `android.webkit.SafeBrowsingResponse`, which I place with the other `android.webkit` imports in alphabetical order.

The class comment says every callback goes to the primary first. That is no longer strictly true for Safe Browsing hits, so I add a sentence saying the primary only receives them when it overrides the handler, and that the response is answered once. The rest of the comment stays accurate.

Nothing that callers rely on changes. The constructor, `getSecondaryClient`, `invoke` and every existing override stay as they are. `WebViewWrapper` and the test keep constructing the wrapper the same way. The only behaviour a caller can notice is on API 27 and later: a Safe Browsing hit now reaches the app's client instead of always producing the default interstitial.

Some edge cases remain. If both the primary and the secondary override the method and both answer the callback, it is still answered twice. That is a conflict between two clients that each chose to answer, and the wrapper cannot settle it without guessing which one wins. The SDK's own client is probably an observer that does not answer, but that still has to be checked against its implementation. An exception thrown by the primary is logged and the secondary still runs, so the page is never left without an answer.

A test should pin down five things. With a secondary that overrides `onSafeBrowsingHit`, that override is invoked with the same request, threat type and callback. With no secondary, the default path runs. With a plain `WebViewClient` as primary, the primary is not invoked. With a primary subclass that overrides the method, it is invoked before the secondary. A primary that throws does not stop the secondary from being called.

@@ -18,6 +18,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,8 @@
 /**
  * Forwards every callback to the primary client first (errors are logged and swallowed),
  * then to the secondary client, or to the default implementation when there is none.
+ * Safe Browsing hits reach the primary client only when it overrides that handler,
+ * so the response is answered once.
  */
 public class DelegatingWebViewClient extends WebViewClient implements ClientProvider, ClientHolder {
     private WebViewClient secondaryClient;
@@ -319,6 +322,31 @@
             return secondaryClient.onRenderProcessGone(view, detail);
         }
         return true;
+    }
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        // The default handler answers the response itself, so only a primary client that overrides it is notified
+        if (overridesSafeBrowsingHit(primaryClient)) {
+            try {
+                primaryClient.onSafeBrowsingHit(view, request, threatType, callback);
+            } catch (Throwable throwable) {
+                ErrorLogger.logError(DelegatingWebViewClient.class.getSimpleName(), "onSafeBrowsingHit", throwable, false);
+            }
+        }
+        if(secondaryClient != null) {
+            secondaryClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+    private static boolean overridesSafeBrowsingHit(WebViewClient client) {
+        try {
+            return client.getClass().getMethod("onSafeBrowsingHit", WebView.class, WebResourceRequest.class,
+                    int.class, SafeBrowsingResponse.class).getDeclaringClass() != WebViewClient.class;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
